Callers that need current data, such as a pull-to-refresh, cannot get past the local response cache: a tagged request with a fresh file is always answered from disk. Requests marked with the standard Cache-Control no-cache and no-store directives should force a network fetch and stay out of the cache respectively.

Today intercept looks only at whether the request carries a CacheKey tag. If it does, and the prefix has a rule with a positive count and expire time, a fresh file answers the request with a synthetic 200 marked X-From-Cache. saveResponse likewise writes every real response for a tagged request. A caller has no way to say "go to the network this time" or "do not keep this body", even though OkHttp already lets a request carry those wishes through Cache-Control. A request built with no-cache is still served from disk, which makes a manual refresh impossible until the file expires.

I want to use the request's own cacheControl() rather than a new field on CacheKey or a new setting in req_cache_strategy. The directives already exist in OkHttp, callers can set them with the standard builder methods, and the strategy config that the server sends stays untouched. In intercept, a request whose cacheControl().noCache() is true skips the whole read path and proceeds down the chain. Its real response still reaches saveResponse, which overwrites the old file, so the refresh also updates the cache. In saveResponse, a request whose cacheControl().noStore() is true writes nothing. Any existing file for the same key is deleted, because it is older than what the caller just fetched and should not answer later requests.

Edge cases: a no-cache request no longer deletes an expired file on the way in. That is harmless, since the new body replaces it, or the next ordinary request deletes it. A no-store request answered from cache never deletes anything, because saveResponse returns early when receivedResponseAtMillis is 0. The deviceId guard also still runs first. Requests without either directive behave exactly as before. A test should pin down that a fresh file is bypassed under no-cache, and that a no-store response leaves no file for its key.

Example: take a rule with expire_time 300 and count 3, and a file written 100 s ago. A request built with CacheControl.FORCE_NETWORK currently gets the file back with X-From-Cache 1. With the new lines it goes to the network, and the response replaces the file. A no-store request with the same key is currently answered from the fresh file, so it stores nothing. With the new lines it is still answered from the file, and the 100 s old file is not removed.

@@ -86,7 +86,9 @@
     Request request = chain.request();
     request.url();
     CacheKey tag = request.tag(CacheKey.class);
-    if (tag != null) {
+    // A request built with Cache-Control: no-cache skips the stored file and always goes to the
+    // network; its real response is still passed to saveResponse, which replaces the old file.
+    if (tag != null && !request.cacheControl().noCache()) {
       refreshRules();
       CacheRule rule = rules.get(tag.prefix);
       // A missing count or expire_time reads as 0, which turns caching off for that prefix.
@@ -158,6 +160,15 @@
       return;
     }
     CacheKey tag = response.request().tag(CacheKey.class);
+    // Cache-Control: no-store on the request keeps its body out of the cache; an older file for
+    // the same key is dropped so it cannot answer later requests.
+    if (tag != null && response.request().cacheControl().noStore()) {
+      File stale = getCacheFile(tag.buildKey());
+      if (stale != null) {
+        stale.delete();
+      }
+      return;
+    }
     if (tag != null) {
       refreshRules();
       CacheRule rule = rules.get(tag.prefix);
